A mapping method name can be parsed into its integer code, but nothing turns the code back into the name, so a caller holding 1 or 2 can only show a bare number. Make the name available from the code, following this class's usual lookup conventions.

parseMappingMethod takes "MANUAL" to 1 and "INFERENCE" to 2, and that is the only direction on offer. Once a caller keeps just the integer, the name is gone. Anyone who wants it for a message or a debug view has to write a private table, and that table can drift from the numbering used by the parser. The class exists to turn small 1-based codes into names, so this pair belongs here.

I add mappingMethodName right beside the parser, so the two halves of the numbering sit together and a future third method is hard to add to only one of them. Making parseMappingMethod return something richer than an int would also solve it, but that breaks whoever relies on the int today. The parser therefore keeps its signature, its case-sensitive matching and its exceptions.

The real decision is what an unknown code does. The class comment describes two kinds of lookup: four named ones that throw a NullPointerException, and the rest, which return the literal string "null". A name meant mostly for display should not bring down its caller, so I follow the second kind, and the list of throwing methods in that comment stays correct as written. The cost is that the fallback does not round-trip: "null" is neither accepted name, so feeding it to parseMappingMethod raises an IllegalArgumentException. I say so in the method's comment, and the class comment gains a sentence about the two directions.

Take "INFERENCE": it parses to 2 now and still does afterwards. Going back from 2, there is no method to call at present; with the new one, 2 gives "INFERENCE" and 1 gives "MANUAL", while 0 and 3 both give the four-letter string "null". A test should pin the round trip for both names and check that 0, 3 and a negative code return that string instead of a null reference or an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns small 1-based integer codes into display names, event suffixes and parameter keys, and
- * offers string helpers. It also acts as a camera callback that supplies an offscreen surface and
+ * offers string helpers. Mapping methods convert both ways, through parseMappingMethod and
+ * mappingMethodName. It also acts as a camera callback that supplies an offscreen surface and
  * drains frames. The lookups come in two kinds. isDoneCode, eventSuffix, paramKey and stateName
  * throw a NullPointerException (via throw null) for an unknown code. The other name lookups return
  * the literal string "null". None of the methods keep state between calls.
@@ -419,6 +420,21 @@
     }
 
     /**
+     * Reverse of parseMappingMethod: 1 gives "MANUAL" and 2 gives "INFERENCE". Any other value
+     * gives the string "null", which parseMappingMethod does not accept.
+     */
+    public static String mappingMethodName(int mappingMethod) {
+        switch (mappingMethod) {
+            case 1:
+                return "MANUAL";
+            case 2:
+                return "INFERENCE";
+            default:
+        }
+        return "null";
+    }
+
+    /**
      * Matching is case-sensitive: "MANUAL" gives 1, "INFERENCE" gives 2, and "manual" fails. Null
      * throws a NullPointerException with "Name is null". Any other string throws an
      * IllegalArgumentException whose message ends with that string.
